The dashboard header can go blank or stale when the stored default student id matches none of the parent's students. This can happen after a student is removed or after ids change on the server. In that case the header keeps whatever it showed before, which on first display is just the layout's placeholders. Nothing else notices the mismatch either.

The header should instead fall back to the first student in the list and store that student as the new default, exactly as if the parent had picked them. If the student list is empty, the header should show blank fields rather than stale ones.

Today `setUpData` reads the user model and builds a probe `StudentModel` carrying `getDefaultStudentId()`. It looks that probe up with `indexOf` and only calls `setUserData` when the position is greater than -1. When the lookup fails, the comment itself says so: the header keeps whatever it showed before. On the first call from `initializeComponent` there is nothing before, so the photo, name, father's name and class line stay at whatever the layout declares.

The stored default is also never repaired, so the next `setData` call fails the same way. The popup still offers students, but the parent sees an empty header and has no hint that anything is wrong. The only way to recover is to open the popup and choose a student by hand.

The cause is that `setUpData` only ever reads the default and never corrects it. All the logic that writes a default lives inline in `onClickStudent`. That logic sets the student, branch and institute ids, looks up the institute name, calls `loggedInUserUpdate` and `updateUserInPrefs`, redraws the header and notifies the listener.

The natural fallback is the first student, because that is what a parent with one student always gets anyway. Persisting it matters as much as showing it. Otherwise the header and the stored ids disagree, and everything that reads the default ids, probably the dashboard data loading in the activity, keeps using an id that points at nobody.

The option the code already suggests is to reuse the selection path, since a fallback should behave exactly like a selection. I considered calling `onClickStudent(studentModels.get(0))` directly from `setUpData`. That would work, but `onClickStudent` always takes the user model from `MyApplication.getInstance().getUserModel()`, while `setUpData` works with the fragment's `getUserModel()`. If those ever differed, for example if the application one were null, the fallback would redraw and notify without storing anything. The next `setData` would then fall back again.

So I am splitting `onClickStudent` into two private pieces. One stores a student as the default on a given user model, and it does nothing when the model is null, exactly as the present `if (userModel != null)` block does. The other redraws the header and notifies the optional listener. `onClickStudent` passes the application's user model, as it does now, so its order of effects does not change: store and save, then `setUserData`, then the listener. The fallback passes the very `userModel` that `setUpData` already checked for null, so the fallback always persists.

I am also moving the default-student lookup into a small helper that returns the matching student or null. This keeps `setUpData` readable now that it has three outcomes instead of two, and the `indexOf` probe semantics are unchanged.

Between storing and redrawing, the fallback also calls `popupWindow.setData()` when the popup exists. The popup is built from the user model in `initializeComponent` before `setUpData` runs. Whatever it shows as the current student was therefore probably derived from the broken default, and rebuilding it after the ids are fixed keeps the two views consistent. The public `setData` already rebuilds the popup before calling `setUpData`, so in that path the popup is rebuilt a second time only when a fallback actually happens, which is cheap and rare.

The fallback notifies `onStudentChangeListener`. The parent activity registers itself as that listener right after creating the fragment and later calls `headerFragment.setData()`. Because the new default is stored before the listener runs, any `setData` call the listener makes will find the now-matching id and just redraw. It will not fall back again, so there is no loop. The notification is deliberate: the activity's content was probably loaded for the stale id, and it should reload for the student the header now shows.

Edge cases follow. A null student list still gets a blank `StudentModel`, as before. An empty but non-null list currently falls into the `indexOf` branch, returns -1 and leaves the header stale. I am treating it like a null list, so the header is cleared. That is the one visible difference besides the fallback itself, and the task asks for it. If the first element of a non-empty list were itself null, drawing it would fail in `setUserData`, so the fallback only runs for a non-null first student. Otherwise the header keeps what it had, which is no worse than today.

As an example, take a user whose students have ids 11 and 12 and whose default id is 7. With the present lines, `indexOf` returns -1 and nothing is set, so the header shows layout placeholders and the default stays 7 forever. With the new lines, student 11 is drawn. The default student id becomes 11, and the branch and institute ids become student 11's. The institute name is updated if that institute id is among the user's institutes. The user is saved in memory and in preferences, the popup is rebuilt, and the listener receives student 11. A later `setData` finds id 11 and only redraws.

For a second example, take the same user with default id 12. Both the present and the new code find student 12 at position 1 and draw it. Nothing is stored and no listener is called, so the normal path is untouched.

Comments need mending alongside the code. The class comment should mention that a missing default falls back to the first student and is stored like a selection. The `setData` comment should say that redrawing may now store a new default. The comment in `setUpData` about keeping the previous header becomes false and has to go. The listener interface's note should say that `onStudentChange` also fires for the fallback, and that it still runs only after the stored user has been updated.

A test should pin down several things. A default id that matches no student stores the first student's id, branch id and institute id, and the listener is called exactly once with that student. A matching default neither stores nor notifies. An empty list produces blank fields. Calling `setData` again after a fallback does not notify a second time. A test for `onClickStudent` should also confirm that it still updates all three ids and the institute name before redrawing and notifying.

@@ -3,7 +3,9 @@
  * class/section, and sizes the background image from the screen width. Tapping the student-name
  * row opens a StudentPopupWindow, and this fragment receives its selection through onClickStudent.
  * A selection updates the stored user's default student, branch and institute ids and institute
- * name, saves the user, redraws the header and notifies the optional listener. initializeComponent
+ * name, saves the user, redraws the header and notifies the optional listener. When the stored
+ * default student id matches none of the user's students, the first student is taken as the
+ * default in the same way, so the header never stays stale. initializeComponent
  * must run first, because it creates the popup and looks up every view that the other methods use.
  */
 package com.app.ui.main.parent.header;
@@ -134,27 +136,42 @@
             return;
         }
         //Getting UserModel
-        UserModel userModel = MyApplication.getInstance().getUserModel();
-        if (userModel != null) {
-            //Setting Id's
-            userModel.setDefaultStudentId(studentModel.getId());
-            userModel.setDefaultBranchId(studentModel.getBranchId());
-            userModel.setDefaultInstituteId(studentModel.getInstituteId());
-            // The institute name is looked up in the user's institutes by the student's institute id.
-            InstituteModel institute = new InstituteModel();
-            institute.setId(studentModel.getInstituteId());
-            List<InstituteModel> institutes = userModel.getInstitute();
-            int index = institutes == null ? -1 : institutes.indexOf(institute);
-            if (index > -1) {
-                userModel.setInstituteName(institutes.get(index).getName());
-            }
-
-            //Updating stored user
-            MyApplication.getInstance().loggedInUserUpdate(userModel);
-            // The user is updated both in memory and in saved preferences.
-            MyApplication.getInstance().updateUserInPrefs();
-        }
+        storeDefaultStudent(MyApplication.getInstance().getUserModel(), studentModel);
         // The header refresh and the listener call still happen when no user model is available.
+        showStudent(studentModel);
+    }
+
+    /**
+     * Makes the student the user's default and saves the user. Does nothing when the user model
+     * is null.
+     * @param userModel: UserModel
+     * @param studentModel: StudentModel*/
+    private void storeDefaultStudent(UserModel userModel, StudentModel studentModel) {
+        if (userModel == null) {
+            return;
+        }
+        //Setting Id's
+        userModel.setDefaultStudentId(studentModel.getId());
+        userModel.setDefaultBranchId(studentModel.getBranchId());
+        userModel.setDefaultInstituteId(studentModel.getInstituteId());
+        // The institute name is looked up in the user's institutes by the student's institute id.
+        InstituteModel institute = new InstituteModel();
+        institute.setId(studentModel.getInstituteId());
+        List<InstituteModel> institutes = userModel.getInstitute();
+        int index = institutes == null ? -1 : institutes.indexOf(institute);
+        if (index > -1) {
+            userModel.setInstituteName(institutes.get(index).getName());
+        }
+
+        //Updating stored user
+        MyApplication.getInstance().loggedInUserUpdate(userModel);
+        // The user is updated both in memory and in saved preferences.
+        MyApplication.getInstance().updateUserInPrefs();
+    }
+
+    /** Redraws the header for the student and tells the optional listener about the change
+     * @param studentModel: StudentModel*/
+    private void showStudent(StudentModel studentModel) {
         setUserData(studentModel);
         if (onStudentChangeListener != null) {
             onStudentChangeListener.onStudentChange(studentModel);
@@ -176,7 +193,8 @@
     /** Refresh the popup and header data */
     public void setData() {
         // Rebuilds the popup's contents first and then redraws the header from the current user
-        // model.
+        // model. If the stored default student is missing, this also stores the first student as
+        // the new default and notifies the listener.
         if (popupWindow != null) {
             popupWindow.setData();
         }
@@ -189,29 +207,50 @@
         UserModel userModel = getUserModel();
         if (userModel != null) {
             //Getting Default Student
-            List<StudentModel> studentModels = getUserModel().getStudent();
-            if (studentModels != null) {
-                StudentModel studentModel = new StudentModel();
-                studentModel.setId(userModel.getDefaultStudentId());
-                // Finds the default student by id; if no student matches, the header keeps
-                // whatever it showed before.
-                int position = studentModels.indexOf(studentModel);
-                if (position > -1) {
-                    setUserData(studentModels.get(position));
+            List<StudentModel> studentModels = userModel.getStudent();
+            if (studentModels != null && !studentModels.isEmpty()) {
+                StudentModel defaultStudent = findDefaultStudent(userModel, studentModels);
+                if (defaultStudent != null) {
+                    setUserData(defaultStudent);
+                }
+                else {
+                    // The stored default id matches none of the user's students, so the first
+                    // student becomes the default exactly as if it had been selected. The ids are
+                    // stored before the listener runs, so a refresh it triggers finds a match.
+                    StudentModel firstStudent = studentModels.get(0);
+                    if (firstStudent != null) {
+                        storeDefaultStudent(userModel, firstStudent);
+                        if (popupWindow != null) {
+                            popupWindow.setData();
+                        }
+                        showStudent(firstStudent);
+                    }
                 }
             }
             else {
-                // With no student list, a blank StudentModel is used, so every header field is set
-                // from its empty getters.
+                // With no or an empty student list, a blank StudentModel is used, so every header
+                // field is set from its empty getters.
                 setUserData(new StudentModel());
             }
         }
+    }
+
+    /** Returns the user's default student from the list, or null when no student has the default id
+     * @param userModel: UserModel
+     * @param studentModels: List of StudentModel*/
+    private StudentModel findDefaultStudent(UserModel userModel, List<StudentModel> studentModels) {
+        StudentModel studentModel = new StudentModel();
+        studentModel.setId(userModel.getDefaultStudentId());
+        int position = studentModels.indexOf(studentModel);
+        return position > -1 ? studentModels.get(position) : null;
     }
 
     /** Student change Listener */
     public interface onStudentChangeListener {
         /**
-         * Called after the stored user has already been updated with the new default ids.
+         * Called after the stored user has already been updated with the new default ids, both
+         * when a student is selected and when the header falls back to the first student because
+         * the stored default matches none of them.
          */
         void onStudentChange(StudentModel studentModel);
     }
